When someone picks a gem pack, goes on to checkout or payment and then comes back, the buy gems screen reloads its packs and jumps back to the default one. The pack they chose, and their partial payment choice, should still be selected if that pack is still offered, so they don't unknowingly buy the wrong pack.

Each time packs arrive, `loadProducts` rebuilds the controller and calls `productClickListener` with the pack at `defaultGemPackIndex`, or with `gemPacks[0]` when that index is out of range. It never considers whether `selectedProduct` already holds a pack. The fragment instance probably stays on the back stack while checkout or payment is open, so its fields survive, but the recreated view loads the packs again. The default then overwrites both `selectedProduct` and `isPartialPayment`.

Because the fields already hold what I need, I look for the earlier pack in the fresh list and fall back to the existing default logic when there is none. Reusing the old `selectedProduct` object directly would be simpler, but it could carry a stale price or refer to a pack that is no longer sold. I therefore match on name, pack type, quantity and currency, and select the newly loaded object. The price is left out of the match on purpose, so a repriced pack stays selected and shows its new price. On the first load `selectedProduct` is uninitialised, so the lookup has to check `isInitialized` before it reads the field.

The checkbox needs separate care, because `productClickListener` recomputes `isPartialPayment` from the pack. I read the old value before that call, then put it back and call `controller.setData` again. Going through `checkChangedListener` would probably log a toggle the user never made, so I set the field directly. If the fresh response turns `cashBalanceEnabled` off, the old choice is not restored and the pack's own preselection stands.

Take three packs with default index 0, where the user picked the pack at index 2 and switched partial payment off. Today a reload selects index 0 with that pack's own preselection; with the change it selects index 2 with partial payment still off. If that pack has gone, index 0 is selected as before, and a default index of 5 still falls back to `gemPacks[0]`. Tests should pin down the first load, the kept pack, the missing pack and the disabled cash balance. A fragment instance created from scratch has no earlier pack, so it still starts from the default.

@@ -3,7 +3,8 @@
  * turn partial payment from cash balance on or off, and then sends them to checkout or payment.
  * onCreateView reads the navigation arguments, and onViewCreated starts the pack load and watches
  * the wallet balance held in the activity-scoped view model. When packs arrive, the controller is
- * built first and then the default pack is selected. Later clicks and toggles update the shared
+ * built first and then the default pack is selected, or the pack picked earlier on this screen if
+ * it is still offered. Later clicks and toggles update the shared
  * fields and push them back into the controller, and the buy handler sends everything on to the
  * next screen.
  */
@@ -158,14 +159,29 @@
                             // The controller must exist before productClickListener runs, because
                             // that method calls controller.setData.
                             setupEpoxyController()
+                            // A pack picked before this reload stays selected while it is offered.
+                            val keptGemPack = gemPacks.find { pack ->
+                                ::selectedProduct.isInitialized &&
+                                        pack.name == selectedProduct.name &&
+                                        pack.packType == selectedProduct.packType &&
+                                        pack.quantity == selectedProduct.quantity &&
+                                        pack.currency == selectedProduct.currency
+                            }
+                            // Read first, because productClickListener overwrites isPartialPayment.
+                            val keptPartialPayment = isPartialPayment
                             val defaultGemPackIndex = it.defaultGemPackIndex
                             // Falls back to the first pack when the default index is out of range.
                             // For example, index 5 with three packs selects gemPacks[0].
-                            productClickListener(if (defaultGemPackIndex in gemPacks.indices) {
+                            productClickListener(keptGemPack ?: if (defaultGemPackIndex in gemPacks.indices) {
                                 gemPacks[defaultGemPackIndex]
                             } else {
                                 gemPacks[0]
                             })
+                            // The partial payment choice is kept only while cash balance is enabled.
+                            if (keptGemPack != null && cashBalanceEnabled) {
+                                isPartialPayment = keptPartialPayment
+                                controller.setData(gemPacks, selectedProduct, inrBalance, isPartialPayment)
+                            }
                         } else {
                             DialogUtils.show(context!!,
                                 it.paymentInactiveMessage,
